The 变卦 screen is tested for one change only: the first line of 乾 is tapped and 姤 opens. Nothing checks a tap on a higher line, several changed lines together, or a line that is changed and then changed back. The line names from BianGuaManager are compared for 姤 alone, so most of the yin names are never checked. Please cover these cases, so that a mix-up in line order or in the 九/六 naming shows up in the tests. Every existing check must stay in force, and a failing page check must still print the loaded HTML.

The 变卦 test starts from 乾, taps the clickable node at index 0, and then looks for two names, 初六 and 上九. After that it taps index 6, the info button, and expects the heading 44、天风姤. This is a good path through the screen, but it exercises one line out of six. It also says nothing about the four lines between the first and the last, so a tap that altered the third line as well would only be noticed through the heading of the page.

The direct check on BianGuaManager has the same narrow base. It feeds "011111" to getGuaDetailBy and compares getYaoDetail with 初六, 九二, 九三, 九四, 九五, 上九. Only the first line is yin there, so 初六 is the only yin name that the comparison sees. If 六四 were misspelled or 上六 came out as 六上, this check would still pass.

The cases I want follow from how a hexagram is built. Changing the top line of 乾 leaves five yang lines under one yin line, which is 夬, number 43. Changing the three lower lines puts 坤 under 乾, which is 否, number 12. Changing the third line twice has to give 乾 again, number 1. The first case tests the far end of the line order, the second tests that changes accumulate, and the third tests that a tap works in both directions.

Each of these cases needs the same steps as the present test: tap a line by its index, wait, read the names, tap index 6, and check an h2 heading. Copying those steps three times would spread the indices 0 to 6 over the file, so I put them into small private helpers. tapLines takes any number of indices and taps them in turn, with a waitForIdle after each. openChangedPage taps index 6 and waits. The comment about the order of the clickable nodes moves to tapLines, since that is where the order matters now.

For the names I add assertLines, which calls onNodeWithText and assertExists for every name it is given. assertExists fails when no node matches and also when several do, so each name must stand exactly once. It does not compare the order on the screen, and I think that is acceptable, because each name carries its own position: 九二 can only mean a yang second line. With all six names given, the check settles which lines have changed. The present test gains by this too, because it now covers the middle four names besides 初六 and 上九.

The heading check is the other repeated piece. The tests for the order list, the chart, the study and the changed line all build an h2 string, look for it in page(), and pass page() again as the message. I move this into assertOpened, which keeps the HTML as the failure message. The order list test also requires the page to start with the DOCTYPE, so that half stays as its own assertTrue, with page() as its message, and the heading follows through assertOpened. No condition is lost by splitting the two.

Take the tap on index 5 as an example. No test under the present lines makes this tap, so a screen that wired index 5 to the wrong line would pass. Under the new lines the screen must show 初九, 九二, 九三, 九四, 九五 and 上六, and the info button must then load a page containing <h2>43、泽天夬</h2>. If the line order were turned round, the tap would produce 初六 and 上九 instead, and assertLines would stop at 初九 before any page is opened.

For the manager I add "101010" and "010101", which are 既济 and 未济. The string runs from the first line up with 0 for yin, so "101010" must give 初九, 六二, 九三, 六四, 九五, 上六, and "010101" must give 初六, 九二, 六三, 九四, 六五, 上九. Between them, every position is named once as yang and once as yin. That is all twelve names from two short comparisons, which is why I prefer this pair to a longer run of strings. The calls also show that a second getGuaDetailBy replaces the state left by the first, which getYaoDetail depends on. I leave 乾 and 坤 out of the direct check, because these two hexagrams traditionally have an extra 用九 or 用六 text, and I do not want to guess how getYaoDetail treats it.

Two points rest on the screen and have to be checked when the tests run. The first is that a second tap on the same line turns it back; this is probably so, since the six lines are the only clickable nodes besides the info button and the back arrow, and there is no separate reset. The second is that the line at index 5 lies within the test window, because performClick needs a reachable node. The tap on index 6 already works that way, so I expect no trouble.

BianGuaManager keeps state between calls, and it may outlive a single test. The present test already expects 初九 right after the screen opens, so the screen probably sets its own starting hexagram. The new cases rely on the same start. If that ever stopped being true, assertLines would fail on the names themselves, which is an easier failure to read than a wrong heading.

I considered a single test that loops over all six lines and opens six pages. It would need a way back from the page to the screen and a fresh 乾 for each round, and one failure would hide the rounds after it. Separate tests with names that state the expected hexagram are easier to read, and each gets its own activity from the rule. The change stays within the tests, so the behaviour of the app is untouched.

@@ -39,6 +39,27 @@
      */
     private fun page() = shadowOf(views().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
 
+    /** Checks that the loaded page has [title] as an h2 heading. A failure prints the HTML. */
+    private fun assertOpened(title: String) = page().let { assertTrue("<h2>$title</h2>" in it, it) }
+
+    /**
+     * Taps lines of the 变卦 screen in turn, 0 for the 初爻 up to 5 for the 上爻. The clickable nodes
+     * there are the six lines (初爻 first), the info button and the back arrow.
+     */
+    private fun tapLines(vararg lines: Int) = lines.forEach {
+        rule.onAllNodes(hasClickAction())[it].performClick()
+        rule.waitForIdle()
+    }
+
+    /** Checks that each of the line names stands exactly once on the 变卦 screen. */
+    private fun assertLines(vararg names: String) = names.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** Taps the info button of the 变卦 screen, which opens the page of the changed hexagram. */
+    private fun openChangedPage() {
+        rule.onAllNodes(hasClickAction())[6].performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun orderListOpensTheHexagramInTheTemplate() {
         rule.tapInList("六十四卦")
@@ -46,7 +67,8 @@
         rule.waitForIdle()
         rule.onNodeWithText("2、坤卦-坤为地-柔顺伸展").assertExists()
         // page() is also the failure message, so a failing check prints the loaded HTML.
-        assertTrue(page().startsWith("<!DOCTYPE html>") && "<h2>2、坤为地</h2>" in page(), page())
+        assertTrue(page().startsWith("<!DOCTYPE html>"), page())
+        assertOpened("2、坤为地")
     }
 
     @Test
@@ -57,7 +79,7 @@
         // a square cell holds its sign and name (row 4, column 4: 震)
         rule.onNode(hasText("䷲") and hasText("震")).performClick()
         rule.waitForIdle()
-        assertTrue("<h2>51、震为雷</h2>" in page(), page())
+        assertOpened("51、震为雷")
     }
 
     @Test
@@ -68,22 +90,46 @@
         rule.onNodeWithText("太极").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("八卦知识").assertExists()
-        assertTrue("<h2>八卦知识</h2>" in page(), page())
+        assertOpened("八卦知识")
     }
 
     @Test
     fun changingTheFirstLineTurnsQianIntoGou() {
         rule.tapInList("变卦")
         rule.onNodeWithText("初九").assertExists()
-        // the clickable nodes: the six lines (初爻 first), the info button, the back arrow
-        rule.onAllNodes(hasClickAction())[0].performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("初六").assertExists()
-        rule.onNodeWithText("上九").assertExists()
-        // Index 6 is the info button, which opens the page of the changed hexagram.
-        rule.onAllNodes(hasClickAction())[6].performClick()
-        rule.waitForIdle()
-        assertTrue("<h2>44、天风姤</h2>" in page(), page())
+        tapLines(0)
+        assertLines("初六", "九二", "九三", "九四", "九五", "上九")
+        openChangedPage()
+        assertOpened("44、天风姤")
+    }
+
+    @Test
+    fun changingTheTopLineTurnsQianIntoGuai() {
+        rule.tapInList("变卦")
+        tapLines(5)
+        assertLines("初九", "九二", "九三", "九四", "九五", "上六")
+        openChangedPage()
+        assertOpened("43、泽天夬")
+    }
+
+    @Test
+    fun changingTheThreeLowerLinesTurnsQianIntoPi() {
+        rule.tapInList("变卦")
+        tapLines(0, 1, 2)
+        assertLines("初六", "六二", "六三", "九四", "九五", "上九")
+        openChangedPage()
+        assertOpened("12、天地否")
+    }
+
+    @Test
+    fun changingALineTwiceRestoresQian() {
+        rule.tapInList("变卦")
+        tapLines(2)
+        assertLines("初九", "九二", "六三", "九四", "九五", "上九")
+        tapLines(2)
+        assertLines("初九", "九二", "九三", "九四", "九五", "上九")
+        openChangedPage()
+        assertOpened("1、乾为天")
     }
 
     @Test
@@ -104,5 +150,11 @@
         // come first.
         m.getGuaDetailBy("011111")
         assertEquals(listOf("初六", "九二", "九三", "九四", "九五", "上九"), m.getYaoDetail())
+        // In 既济 and 未济 yang and yin alternate, so between them every line is named once as 九 and
+        // once as 六.
+        m.getGuaDetailBy("101010")
+        assertEquals(listOf("初九", "六二", "九三", "六四", "九五", "上六"), m.getYaoDetail())
+        m.getGuaDetailBy("010101")
+        assertEquals(listOf("初六", "九二", "六三", "九四", "六五", "上九"), m.getYaoDetail())
     }
 }
